The subtabs on the ML2 card's Maintenance pane carry only short titles, and nothing tells an operator what each one covers. It is worse on a card that is not in mapper mode: Loopback and AINS Soak are simply absent, with no hint that the card's mode is the reason. Hovering over any maintenance subtab should briefly say what it covers. When the card is not in mapper mode, the Path Trace hint should also say that Loopback and AINS Soak are offered in mapper mode only. Which subtabs appear, their titles and their order must stay as they are.

The constructor fills `subTabs` by calling `addTab` with a title and a pane, and that is all it gives the user. Path Trace is added unconditionally, Loopback and AINS Soak sit behind `eqpmtModel.isInMapperMode()`, and the allocation tab depends on the equipment type not being `_CE1000_4_CARD`. No tab gets a description, and a condition that fails leaves no trace on the screen.

The second part is the real gap. Someone who knows the pane from a card in mapper mode and then opens it on a card in another mode finds two tabs gone. The code knows exactly why, because the test is right there, but the user has to know the rule already. A tool tip is the natural place for such a hint: it takes no room and it sits on the thing being looked at.

Tabs that are absent cannot carry a tip, so the explanation has to live elsewhere. Path Trace is the only subtab added without a condition, which makes it the one reliable carrier. Its tip therefore has two forms: a plain one in mapper mode, and one that goes on to name the two missing subtabs otherwise. The allocation tab would be a poor host, since one card type does not get it.

I considered showing Loopback and AINS Soak as disabled tabs instead. That changes which tabs the pane holds, and it means either building `ML2LineMaintPane` and `SoakMaintenancePane` for a card whose mode does not call for them or inventing placeholder panes. Either could have effects on the model that I would have to check. A visible label next to the tabs would disturb the pane's layout. Tips leave the set of tabs and the panes behind them alone.

For attaching the text, Swing has a form of `addTab` that takes an icon, a component and a tip together. I prefer to keep the two-argument calls exactly as they are, because `SubTabbedView` is the program's own class and may do something of its own in that method. Setting the tip afterwards with `setToolTipTextAt` does not bypass it. This relies on `subTabs` being a `JTabbedPane`, which is very probably so given `addTab` and `setTabPlacement(JTabbedPane.LEFT)`, but compiling settles it.

The small helper `addTipToSubTab` finds the tab by title with `indexOfTab` and does nothing when the answer is negative. Using the tab count minus one would be shorter, but it would put the tip on the wrong tab if `addTab` ever declined to add one. Looking up by title does need the title to be spelled identically in both calls, and the Path Trace tip repeats two of the titles as well. So the three fixed titles become constants, with the same text as today. The allocation title already has its own local variable, `tab`.

The wording should claim no more than the code supports. Path Trace is built from `getPosLineModels()`, so its tip speaks of the POS lines. The soak pane is built from `getEtherLineModels()`, so its tip speaks of the Ethernet lines. The Loopback pane receives the whole module model, so I say only that it is loopback maintenance for the lines of this card. The allocation tab opens `ML2PosPortUsagePane`, so its tip talks about use by the POS ports. It takes its two words from the same terminology object as the title, so the tip follows the node's terms instead of fixing one vocabulary.

Take a card in mapper mode whose type is not `_CE1000_4_CARD`, with general terms A and B. Today it gets Path Trace, Loopback, A/B Allocation and AINS Soak, none of them given a tip here. With the new lines it gets the same four in the same order. Path Trace says "Path trace for the POS lines of this card", and the allocation tab says "A and B use by the POS ports of this card".

Now take a `_CE1000_4_CARD` that is not in mapper mode. Today it ends up with Path Trace alone and no explanation. With the new lines it still has Path Trace alone, but the tip reads "Path trace for the POS lines of this card. Loopback and AINS Soak are offered in mapper mode only". The sentence leaves the allocation tab out on purpose, because its absence has to do with the card type and not with the mode.

The mode is read while the pane is being built, for the tip just as for the tabs, so the two agree when the pane opens. If the mode changes while the pane is open, this code refreshes neither, and I leave that alone. `getPathTraceTip` reads the `eqpmtModel` field, not the constructor's parameter, so it must run after the field is assigned. It does, since the tabs are built afterwards. The card view creates the pane with a label, itself and the module model, and that call needs no change.

A test should build the pane for a model in mapper mode and for one that is not, and compare titles, order and tips in each case. It should pin that the plain Path Trace tip does not mention mapper mode, that the longer one names both absent subtabs, and that the allocation tip uses the node's own terms. A case with `_CE1000_4_CARD` outside mapper mode covers the pane with a single tab. The comment at the top that lists the subtabs should mention the tips too, so that whoever adds another subtab knows to describe it.

@@ -1,7 +1,8 @@
 /*
  * Builds a card's maintenance pane as a set of subtabs placed on the left. Path Trace is always
  * added, Loopback and AINS Soak only when the card is in mapper mode, and an allocation tab for
- * every card type except _CE1000_4_CARD.
+ * every card type except _CE1000_4_CARD. Each subtab has a tool tip saying what it covers. When the
+ * card is not in mapper mode, the Path Trace tip also names the subtabs that are left out.
  */
 package sellatix.cms.ui.ml2;
 
@@ -21,6 +22,11 @@
 public class ML2MaintenancePane extends NodeProvPane
 {
 
+  // Titles of the subtabs that are named the same on every node
+  private static final String PATH_TRACE_TITLE = "Path Trace";
+  private static final String LOOPBACK_TITLE   = "Loopback";
+  private static final String SOAK_TITLE       = "AINS Soak";
+
   private ML2ModuleModel eqpmtModel;
 
 
@@ -38,10 +44,17 @@
     subTabs = new SubTabbedView (eqpmtModel, parentView);
 
     // Path Trace
-    subTabs.addTab("Path Trace",
+    subTabs.addTab(PATH_TRACE_TITLE,
       CardTabbedView.getPathTracePane(eqpmtModel.getPosLineModels(), subTabs));
+    addTipToSubTab(PATH_TRACE_TITLE, getPathTraceTip());
+
+    // Loopback
     if (eqpmtModel.isInMapperMode())
-        subTabs.addTab("Loopback", getLoopbackTab());
+    {
+        subTabs.addTab(LOOPBACK_TITLE, getLoopbackTab());
+        addTipToSubTab(LOOPBACK_TITLE,
+                       "Loopback maintenance for the lines of this card");
+    }
 
 
         // The allocation tab title joins two general terms from the node's terminology, so terms A
@@ -52,11 +65,22 @@
                      " Allocation";
     // Allocation
     if (eqpmtModel.getEqType() != eEqType._CE1000_4_CARD)
+    {
         subTabs.addTab(tab, getPosPortUsageTab());
+        // The tip uses the same two terms as the title.
+        addTipToSubTab(tab,
+                       term.getGeneralTerms(0) + " and " +
+                       term.getGeneralTerms(1) +
+                       " use by the POS ports of this card");
+    }
 
     // AINS Soak
         if (eqpmtModel.isInMapperMode())
-            subTabs.addTab("AINS Soak", getSoakTab());
+        {
+            subTabs.addTab(SOAK_TITLE, getSoakTab());
+            addTipToSubTab(SOAK_TITLE,
+                           "AINS soak maintenance for the Ethernet lines of this card");
+        }
 
     // Place the subtabbed pane on the card view
     subTabs.setTabPlacement(JTabbedPane.LEFT);
@@ -64,6 +88,18 @@
     add(subTabs);
 
   } // constructor
+
+
+/**
+ * Sets the tool tip of the subtab with the given title. Does nothing if there is no such subtab.
+ */
+
+  private void addTipToSubTab(String title, String tip)
+  {
+    int index = subTabs.indexOfTab(title);
+    if (index >= 0)
+        subTabs.setToolTipTextAt(index, tip);
+  }   // addTipToSubTab
 
 
   private Pane getPosPortUsageTab()
@@ -76,6 +112,20 @@
   {
     return (new SoakMaintenancePane( "AINS Soak", getParentView(), eqpmtModel.getEtherLineModels(),true));
   }
+
+/**
+ * Path Trace is the one subtab that every card gets, so its tip also accounts for the subtabs that
+ * are left out when the card is not in mapper mode.
+ */
+
+  private String getPathTraceTip()
+  {
+    String tip = "Path trace for the POS lines of this card";
+    if (!eqpmtModel.isInMapperMode())
+        tip += ". " + LOOPBACK_TITLE + " and " + SOAK_TITLE +
+               " are offered in mapper mode only";
+    return tip;
+  }   // getPathTraceTip
 
    private Pane getLoopbackTab()
   {
